The dipole calculator only rejects frequency text that fails to parse. Any number it can parse is turned into a length, even when that number makes no physical sense. Typing 0 gives an infinite length. A negative frequency gives negative lengths. The words "NaN" and "Infinity" parse too, and give NaN or zero lengths.

Every frequency that cannot describe a real antenna should be handled like unreadable text: show the placeholders, not numbers. This matters because someone may cut wire to whatever the screen shows. A units change while such a value is in the field must also show placeholders.

CalculateResults does the whole calculation inside one try block. It divides 468 by Double.parseDouble(value) to get sectionA, halves it for sectionB, takes sectionC as sectionA minus sectionA times the angle multiplier, and halves that for sectionD. The catch clears the results and sets the header to " - MHz". The only thing that can throw in that block is parseDouble. So the only input that reaches the placeholders is text Java cannot read as a double. The comment in that block already admits that an input of 0 gives Infinity without an exception.

Double arithmetic never throws, so everything else falls through to the formatters. Here is what the present lines do with a few inputs. For "0", sectionA is 468 / 0.0, which is positive Infinity. All four fields get whatever Utils.FormatImperial or FormatMetric makes of Infinity, and the header says "0 MHz". For "-7", sectionA is about -66.86 and sectionB about -33.43. At 45° the multiplier is 0.05, so sectionC is about -63.51 and sectionD about -31.76. Those are negative wire lengths, printed as if they were a result. For "NaN", parseDouble returns NaN, so all four results are NaN. For "Infinity", sectionA is 468 divided by Infinity, so all four lengths come out as zero. Those last two inputs are odd for anyone to type, but parseDouble accepts them.

There is also a less obvious case. A positive, finite frequency can still produce an infinite length when it is tiny enough. With "1e-320", the quotient 468 / 1e-320 is larger than the biggest double, so sectionA becomes Infinity even though the input is positive and finite. Checking the input alone is therefore not enough. The computed total must be checked as well.

The same path runs from the preference listener. When "units" changes, it calls CalculateResults with the current field text. A stale "0" in the field would then be reformatted as an infinite length in the new units. That path already goes through CalculateResults, so fixing CalculateResults covers both the button and the listener. The layout probably limits what the keyboard offers, but 0 can always be typed, so the problem is real even on a numeric keyboard.

I want one place that answers a single question: does this text give a usable total length, and if so, what is it? I will put that in a private method named ComputeTotalLength, next to ClearResults and CalculateResults and in their capitalised style. It returns a Double, or null when there is no usable length. It parses the text, catching Exception the way the present block does. It returns null for NaN, for an infinite frequency and for anything at or below zero. Then it divides 468 by the frequency and returns null if the quotient is infinite. CalculateResults calls it, and when it gets null it takes the same exit as today: ClearResults, then " - MHz" in the header, then return. sectionB, sectionC and sectionD are then derived from a total that is known to be finite and positive.

I considered leaving the try block as it is and throwing an exception by hand for bad values, so the existing catch would handle them. That would work, but it uses exceptions for ordinary validation. It also leaves the rule about what counts as a valid frequency buried in the middle of the formatting method. Returning null from a small helper keeps CalculateResults readable and keeps the rule in one place.

I also considered moving the check into the button's onClick. That handler already wraps CalculateResults in its own try/catch. But the preference listener calls CalculateResults directly and would skip the check, so the validation has to sit inside CalculateResults or below it.

The output for bad input stays exactly what it is today for unparseable text. All four fields show "-", and the header shows " - MHz" with its leading space, overwriting the "- MHz" that ClearResults wrote. I am not unifying those two header texts here. That is a separate cosmetic question, and changing it would alter what users see today for plain bad input.

Valid input must give exactly today's numbers. For "14.2", ComputeTotalLength returns 468 / 14.2, about 32.96. sectionB is about 16.48. At 45° sectionC is about 31.31 and sectionD about 15.65, the same values the old comment worked out. The header still echoes the raw text, so it reads "14.2 MHz". Very large frequencies remain accepted. 468 divided by even the largest double is a tiny positive number, not zero, so the zero check is not needed on the output side. The multiplier lookup from the spinner stays untouched above the parse.

Several comments become wrong and need rewording. The class comment should say what "bad input" now covers. The onClick comment talks about parse errors only and should speak of invalid frequencies. The ClearResults comment says it runs "after a failed calculation", which should become "after input that yields no usable length". The old comment inside the try block, which describes 0 giving Infinity, no longer matches and moves into the helper's documentation as the rule it enforces. I will also add a line to the listener's comment noting that a units change with an invalid frequency in the field lands on the placeholders. The field's documentation gains one sentence on what the text must hold.

The other edge cases behave as follows. Empty text still fails parseDouble and returns null. Text with surrounding spaces, such as " 14.2 ", is trimmed by parseDouble and accepted as before. "-0" parses to negative zero, which the "frequency <= 0" comparison treats as zero, so it is rejected. That matters because 468 / -0.0 would be negative Infinity. A denormal frequency like 1e-320 is caught by the check on the total, not the check on the input.

A test should pin down the boundaries. "0", "-0", "-7", "NaN", "Infinity", "-Infinity" and "1e-320" must each leave all four results at "-" and the header at " - MHz". "14.2" must still give the 32.96 / 16.48 / 31.31 / 15.65 set at 45°. A smaller frequency such as "0.001" must still produce a finite result, about 468000 feet in total, because tiny but valid input must not be swept up by the overflow check. The listener path deserves one case too: put "0" in the field, change the units preference, and confirm the placeholders remain.

No names used elsewhere change. The fragment is only created by class reference from the main activity and its test, so adding a private helper and rewording comments touches nothing outside this class.

@@ -4,7 +4,8 @@
  * factor picked from the angle spinner. The four results are written through the Utils imperial or
  * metric formatter. A preference listener, registered in onCreateView and removed in
  * onDestroyView, repeats the calculation when the units setting changes. Bad input resets every
- * result to "-" through ClearResults.
+ * result to "-" through ClearResults. Bad input covers text that is not a number as well as a
+ * frequency that is zero, negative, NaN or infinite, or so small that the total overflows.
  */
 package com.sydalio.hamradiocompanion;
 
@@ -35,7 +36,8 @@
     // member variables
     protected View mView;
     /**
-     * Frequency text field, read on each button press and again on each units change.
+     * Frequency text field, read on each button press and again on each units change. Anything
+     * other than a positive, finite frequency in MHz leaves the results as placeholders.
      */
     private EditText dipoleValue;
     // SharedPreferences only keeps a weak reference to its listeners
@@ -93,8 +95,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CalculateResults handles parse errors itself; this catch resets the view for any
-                // other exception it throws.
+                // CalculateResults handles unparseable and out-of-range frequencies itself; this
+                // catch resets the view for any other exception it throws.
                 String value = dipoleValue.getText().toString();
                 try {
                     CalculateResults(value);
@@ -109,7 +111,8 @@
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                         // Only the literal key "units" triggers a recalculation; other preference
-                        // changes are ignored.
+                        // changes are ignored. An invalid frequency left in the field still ends in
+                        // the placeholders, since CalculateResults rejects it before formatting.
                         if (key.equals("units")) {
                             CalculateResults(dipoleValue.getText().toString());
                         }
@@ -133,7 +136,7 @@
 
     /**
      * Resets the four lengths and the header to placeholders. It runs at creation and after a
-     * failed calculation.
+     * calculation whose input yields no usable length.
      */
     private void ClearResults() {
         TextView v;
@@ -148,6 +151,36 @@
 
         TextView header = (TextView) mView.findViewById(R.id.calculator_dipole_header);
         header.setText("- MHz");
+    }
+
+    /**
+     * Turns the frequency text into the total dipole length in feet, 468 divided by the frequency
+     * in MHz. Returns null when the text is not a number, when the frequency is zero, negative,
+     * NaN or infinite, or when it is so small that the quotient overflows to infinity. None of
+     * these describe an antenna that can be cut, so the caller shows placeholders instead.
+     * Example: "14.2" gives 468 / 14.2 ≈ 32.96, while "0", "-7", "NaN", "Infinity" and "1e-320"
+     * all give null.
+     */
+    private Double ComputeTotalLength(String value) {
+        double frequency;
+        try {
+            // Empty or non-numeric text throws from parseDouble
+            frequency = Double.parseDouble(value);
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        // Reject NaN, ±Infinity, zero (including -0) and negative frequencies
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+            return null;
+        }
+
+        // A positive but tiny frequency can still overflow the division
+        double total = 468 / frequency;
+        if (Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
     }
 
     private void CalculateResults(String value) {
@@ -179,23 +212,21 @@
         }
 
         TextView header = (TextView) mView.findViewById(R.id.calculator_dipole_header);
-        try {
-            // Convert the measurement given to a double
-            sectionA = 468 / Double.parseDouble(value);
-            // Example for 14.2: sectionA = 468 / 14.2 ≈ 32.96 and sectionB ≈ 16.48. At 45°,
-            // sectionC = 32.96 − 32.96 × 0.05 ≈ 31.31 and sectionD ≈ 15.65. Empty or non-numeric
-            // text throws from parseDouble and lands in the catch. An input of 0 gives Infinity
-            // without an exception.
-            sectionB = sectionA / 2;
-            sectionC = sectionA - (sectionA * multiplier);
-            sectionD = sectionC / 2;
-        } catch (Exception ignore) {
+        // Convert the frequency given to a total length; null means no usable length
+        sectionA = ComputeTotalLength(value);
+        if (sectionA == null) {
             // The header then gets " - MHz" with a leading space, replacing the "- MHz" that
             // ClearResults just wrote.
             ClearResults();
             header.setText(" - MHz");
             return;
         }
+        // Example for 14.2: sectionA = 468 / 14.2 ≈ 32.96 and sectionB ≈ 16.48. At 45°,
+        // sectionC = 32.96 − 32.96 × 0.05 ≈ 31.31 and sectionD ≈ 15.65. sectionA is finite and
+        // positive here, so the derived lengths are too.
+        sectionB = sectionA / 2;
+        sectionC = sectionA - (sectionA * multiplier);
+        sectionD = sectionC / 2;
         // The header echoes the raw input text, not the parsed number.
         header.setText(value + " MHz");
 
